The player always loops the play list: when the last item of a class or courseware ends, it jumps back to the first item and carries on. For someone working through a class, that silently restarts the class and keeps playing and saving progress on items they have already finished. Screens that open the player should be able to ask for playback to stop after the last item, with a short message that everything has been played. Screens that say nothing must keep today's looping behaviour, so existing entry points are unaffected.

Today the player is built in onCreate with a Runnable that calls next() whenever an item ends. next() returns early only if the activity is gone, there is no list yet, or the list has fewer than two items. Otherwise it computes `playPosition + 1 < playList.size() ? playPosition + 1 : 0`, tells frgPlayDetail about the new position and calls play(). Because of the `: 0` branch, the screen never reaches an end: after the last item it always returns to the first. The header comment says so plainly: "so the list keeps looping".

That fits a list the user treats as a playlist, but not a class where the natural end is the last lesson. There is no way to get the other behaviour. The screen's only input is the "CourseInfo" extra, and the looping decision is hard-wired into next().

I want the choice to come from whoever opens the screen, so I am adding a boolean intent extra, "LoopPlayList", read once in onCreate next to "CourseInfo" and kept in a private field. The default is true. FrgStudyClass builds its Intent for this activity and the tests add only "CourseInfo", so both keep looping exactly as now. An extra suits this better than a setter or a tab callback. The loop decision belongs to the launch context, and nothing in OnPlayListTabListener or FrgPlayDetail deals with playback order. Adding a method to that listener would also ripple into every implementer. I am also not reading it from mCourseInfo.getFileType(). "1" already has a meaning for the progress-save class id, and tying looping to it would change behaviour for existing rows without anyone asking.

In next() the end-of-list check has to come before the "fewer than two items" guard. Otherwise a single-item list with looping off would return silently, and the user would get no sign that playback is finished. So next() first returns on a destroyed activity or a null list as before, then computes `last = playPosition + 1 >= playList.size()`. If looping is off and this is the last item, it shows a toast through ToastMng, the same way the file already reports failures, and returns without calling setNextVideo or play(). If looping is on, the old size guard follows, and the index becomes `last ? 0 : playPosition + 1`. For any list of two or more that is the same arithmetic as the current ternary.

Two examples with a three-item list. At playPosition 2 with no extra, the old code gives next = 0 and the new code gives last = true, looping on, next = 0, so they behave the same. With "LoopPlayList" false, the new code gives last = true, shows "已全部播放完毕", and issues no getLessonInfo request. frgPlayDetail keeps position 2 and the ended item stays on screen. At playPosition 0 both settings give next = 1. For a one-item list with looping on, last is true and the size guard returns, which matches today. With looping off, the same list now ends with the toast.

Some edge cases. An empty list behaves like the one-item case, because playPosition 0 makes last true. The loader is not involved, because alertHelper has already been dismissed by the reply that started the item. The user can still pick another item from the play-list tab after the end. That goes through playClick → play(), which resets playList and playPosition, so stopping at the end does not lock anything. onBackPressed and player.leave() are untouched, and progress for the ended item is already saved before the Runnable runs.

Several comments become partly false and need fixing: the header's "keeps looping", the class javadoc that lists only "CourseInfo" as an extra, and next()'s own doc and inline comments about needing two items and wrapping. The new field gets a one-line doc like the others.

A test should launch the activity once without the extra and once with "LoopPlayList" false, set a three-item list at position 2, and trigger the end-of-item Runnable. Without the extra it should request the first item. With false it should make no request and show the toast. It should also pin the one-item list with the default setting, so that it still does nothing.

@@ -2,8 +2,9 @@
  * Waits for the FrgPlayDetail tabs to report an item through playClick or playingVideo. play()
  * remembers the list and position, fetches the item's lesson details and hands the first result to
  * the shared PolyvPlayer. When an item ends, the player saves it and runs next(), which advances
- * the remembered position and plays again, so the list keeps looping. Back stops and saves through
- * the player before the screen closes.
+ * the remembered position and plays again, so the list keeps looping, unless the screen was opened
+ * with "LoopPlayList" false: then it stops after the last item. Back stops and saves through the
+ * player before the screen closes.
  */
 package com.torronex.chinanet.compound.polyv;
 
@@ -29,7 +30,8 @@
 /**
  * 学课播放: plays the items of a class (fileType "1") or of a courseware's play list, with the tabs
  * of FrgPlayDetail (play list, introduction, topic exam, Q&A, reflections), and goes on to the next
- * item when one ends. Extra: "CourseInfo", the row of the 学课 list.
+ * item when one ends. Extras: "CourseInfo", the row of the 学课 list, and the optional boolean
+ * "LoopPlayList" (default true): false stops after the last item instead of starting over.
  */
 public class PolyvPlayTabActivity extends BiBaseActivity implements OnPlayListTabListener, FrgPlayDetail.OnVideoVoiceListener {
     public CourseInfo mCourseInfo;
@@ -43,11 +45,15 @@
      */
     private List<CourseInfo> playList;
     private int playPosition;
+    /** False: next() stops after the last item instead of going back to the first. */
+    private boolean loopPlayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCourseInfo = (CourseInfo) getIntent().getSerializableExtra("CourseInfo");
+        // Opened without the extra, the list loops as before.
+        loopPlayList = getIntent().getBooleanExtra("LoopPlayList", true);
         setContentView(R.layout.aty_polyv_play_tab);
         // The class id is sent with progress saves only for a class row (fileType "1"); other rows
         // save with "".
@@ -123,13 +129,24 @@
         });
     }
 
-    /** The item ended (and is saved): the next one, after the last the first. */
+    /**
+     * The item ended (and is saved): the next one, after the last the first, or nothing after the
+     * last when loopPlayList is false.
+     */
     private void next() {
-        // Needs at least two items: with one, or none yet, the ended item simply stays ended.
-        if (isActDestroyed() || playList == null || playList.size() < 2) return;
+        if (isActDestroyed() || playList == null) return;
+        boolean last = playPosition + 1 >= playList.size();
+        if (!loopPlayList && last) {
+            // Not looping: the ended item stays ended and the user is told the list is done.
+            ToastMng.getInstance().showToast("已全部播放完毕");
+            return;
+        }
+        // Looping needs at least two items: with one, or none yet, the ended item simply stays
+        // ended.
+        if (playList.size() < 2) return;
         // Wraps after the last item: with three items, position 2 goes to 0 and position 0 goes to
         // 1.
-        int next = playPosition + 1 < playList.size() ? playPosition + 1 : 0;
+        int next = last ? 0 : playPosition + 1;
         // Tells the fragment the new position before the details request goes out.
         frgPlayDetail.setNextVideo(next);
         play(playList.get(next), playList, next);
